The test base can override the provider's reply only for the very next HTTP request, whatever its path. When the client first makes another call, such as discovery or a key fetch, the canned reply lands on that call and the request it was meant for gets the normal answer. Tests need to aim a one-shot reply at a given endpoint while other requests still reach the mock provider.

Today `enqueueResponse` swaps the mock web server's dispatcher for one that answers the first request it sees. Before answering, it puts the provider's own dispatcher back. That works only when the test knows exactly which request comes next. The client under test probably fetches the discovery document, and perhaps the JWKS, lazily, before it calls token or userinfo. The first such call made after the override is installed takes the canned body instead. In `EncryptedTokensTest` the `{"sub":"bob"}` reply is clearly meant for a userinfo call. If a discovery or key request slips in first, that body answers the wrong request and the test fails for reasons unrelated to what it checks.

I want a second form of `enqueueResponse` that takes a path suffix. It answers only the first request whose path, without the query string, ends with that suffix. Every request before it is passed through to the provider's dispatcher. The matching uses the same rule as `takeRequest`: split on "?", take part 0, then `endsWith`. So a test can use the same suffix, such as "/token", both to aim a reply and to read the recorded request. I considered fixing the ordering in each test by fetching discovery up front. That spreads knowledge of the client's lazy loading into every test. Aiming the reply at an endpoint is more direct and keeps each test's intent local.

The existing one-argument `enqueueResponse(MockResponse)` stays, and callers in several tests rely on it. It delegates with an empty suffix. An empty suffix is checked explicitly and means "any request". That keeps the old behaviour exact, even for a request whose `getPath()` is null, which the old code answered without looking at the path. With a non-empty suffix, a null path never matches and goes to the provider. Since the override now calls `provider.dispatch`, which is declared to throw `InterruptedException`, the overriding `dispatch` declares it as well. The restore-before-answer step stays the same, so the override still fires only once. The file's header comment says the helper overrides "the provider's next HTTP reply". I reword it so it covers aiming at an endpoint.

Two examples. Suppose a test calls `enqueueResponse("/userinfo", body)` and the client then requests the discovery document and afterwards `/default/userinfo`. Today's one-argument helper answers the discovery request with `body`, and the userinfo call gets the provider's real reply. With the suffix, the discovery request goes to the provider, `/default/userinfo` receives `body`, and any later request goes to the provider again. Second, `enqueueResponse(response)` on a request for `/default/token?x=1` behaves as before, because the empty suffix matches unconditionally.

A test that uses the new form should pin down two things. A request to a non-matching path gets the provider's normal answer. The matching request gets the canned one exactly once, and the next request to the same endpoint is answered by the provider again.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh mock OpenID provider, plus helpers for what the client code does not do
  * itself: a user agent getting an authorization code with a PKCE S256 challenge, a one-shot
- * override of the provider's next HTTP reply, and readers for the requests the provider recorded.
+ * override of the provider's next HTTP reply (optionally only for a path ending with a given
+ * suffix), and readers for the requests the provider recorded.
  * startProvider runs before each test and sets m_server and m_issuer, which the instance helpers
  * read. stopProvider shuts the server down after each test.
  */
@@ -79,13 +80,24 @@
 
 	/** Answers the next request with the response (the provider's enqueueResponse is unsupported in 6.x). */
 	void enqueueResponse(final MockResponse response) {
+		enqueueResponse("", response);
+	}
+
+	/**
+	 * Answers the next request whose path, without the query, ends with the suffix; requests to
+	 * other paths before it still reach the provider. An empty suffix matches any request.
+	 */
+	void enqueueResponse(final String pathSuffix, final MockResponse response) {
 		final MockWebServer web = ((MockWebServerWrapper) m_server.getConfig().getHttpServer()).getMockWebServer();
 		final Dispatcher provider = web.getDispatcher();
 		web.setDispatcher(new Dispatcher() {
 			@Override
-			public MockResponse dispatch(final RecordedRequest request) {
-				// The provider's own dispatcher is put back before answering, so only the very
-				// next request gets the canned response.
+			public MockResponse dispatch(final RecordedRequest request) throws InterruptedException {
+				final String path = request.getPath();
+				if (!pathSuffix.isEmpty() && (path == null || !path.split("\\?")[0].endsWith(pathSuffix)))
+					return provider.dispatch(request);
+				// The provider's own dispatcher is put back before answering, so only the first
+				// matching request gets the canned response.
 				web.setDispatcher(provider);
 				return response;
 			}
